Song rows with embedded cover art can bring down the file list. Every row decodes the art at full size, so a large cover (thousands of pixels per side) turns into a bitmap of tens of megabytes just to fill a small icon. Scrolling a folder of such files can run out of memory.

Art bytes that cannot be decoded are a second problem. The row then shows an empty icon instead of the generic audio icon.

Wanted: cover art that is loaded at roughly the size it is shown, and the normal audio icon whenever the art is missing or unusable.

Today `bindFileView` takes the bytes from `getEmbeddedPicture()`. When they are non-null it calls `BitmapFactory.decodeByteArray(art, 0, art.length)` with no options and hands the result to `setImageBitmap`. The decoder therefore builds a bitmap at the artwork's native resolution. Covers embedded in MP3 files are often 1000 to 3000 pixels per side. A 3000 by 3000 cover in the default ARGB_8888 format is 3000 × 3000 × 4 = 36,000,000 bytes.

That is for one row. Because getView calls this bind for every visible row, and again each time a row scrolls in, several such bitmaps can be alive at once. The failure is an `OutOfMemoryError`. It is an `Error`, not a `RuntimeException`, so nothing in this method catches it. It would not be caught even if it were thrown inside the retriever try block, and the decode sits outside that block anyway.

The second weakness is quieter. `decodeByteArray` returns null when the bytes are not a picture it understands, for example truncated or odd-format art. The current code only checks that the byte array exists, not that decoding worked. A null bitmap goes straight into `setImageBitmap`, and the row ends up with no icon at all.

The comment right above that code says the generic audio icon "also clears art left by a recycled row". That promise holds only when `art` is null. When the art is present but broken, the row still gets cleared, but to nothing rather than to `ic_audio_mp3`.

The fix uses the standard two-pass decode. First I read only the bounds, with `inJustDecodeBounds` set. If that pass reports a non-positive width or height, the data is not decodable and I treat it as missing art. Otherwise I pick a power-of-two `inSampleSize` and decode for real with that option.

The loop doubles the sample size while halving once more would still leave both sides at least the target size. Sampling never makes the result smaller than the icon on either side, so quality does not drop visibly, yet memory shrinks by the square of the sample size. The real decode is wrapped in a catch for `OutOfMemoryError`, so an allocation failure on a tight heap falls back to the generic icon instead of crashing the list. Both decode failures return null. The binding code then has a single rule: a non-null bitmap is shown, and anything else gets `ic_audio_mp3`. That also makes the recycled-row comment true again.

I considered setting `inPreferredConfig` to RGB_565 or a fixed sample size instead. I rejected both. RGB_565 only halves memory and leaves a 3000-pixel cover at 18 MB. A fixed sample size either wastes memory on huge covers or blurs small ones. Sampling relative to the displayed size handles both cases.

I also did not move decoding off the main thread or add a bitmap cache. Either would change how and when rows update. This task is about the decode being unbounded and unchecked, not about scrolling speed.

The target size comes from the icon view itself. I take the larger of its layout params width and height. The rows are inflated from `R.layout.item_file`, so the icon probably keeps the layout params its parent gave it, and a fixed dp size in the layout would be reported here in pixels. A view may instead use `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, or have no params. In that case I fall back to 64 dp converted with the display density from `context.getResources()`.

The fallback guarantees a positive target. That matters because with a target of zero the halving loop's conditions would stay true and the sample size would keep doubling. The bounds check also guarantees that the loop sees positive dimensions.

Two examples show the difference. Take a 3000 × 3000 cover and a 144-pixel target (48 dp at density 3). Today it decodes at 3000 × 3000, about 36 MB. With the new logic, 3000 / 2 = 1500, then 750, 375 and 187 are all at least 144, so the sample size reaches 16. The next halving, 3000 / 32 = 93, is below 144 and stops the loop. The decoded bitmap is about 188 pixels per side, roughly 140 KB. Next take a 500-byte blob of garbage in the picture frame. Today the row shows an empty image view. With the new logic the bounds pass yields no width, the helper returns null, and the row shows `ic_audio_mp3`.

Nothing else about the row changes. The name, the detail line with extension, size and duration, the retriever handling and the folder branch are untouched. getView still calls `bindFileView` the same way, and the activity still constructs the adapter with `this, this, fileList`. The header comment gets one sentence about the scaled decode and the fallback, and the comment above the icon code is updated to match.

A test should pin down three cases, each checking the icon's drawable or bitmap dimensions. A large valid cover must decode with both sides at least the target size but well below the original. Garbage art bytes must yield the generic audio icon rather than an empty drawable. A small cover below the target must decode at sample size 1, unchanged.

@@ -3,7 +3,8 @@
  * reuses or inflates a row and caches its widgets in a FileViewHolder, then bindFileView fills
  * them in. Folders get a folder icon and no detail line. Files are read with a
  * MediaMetadataRetriever for embedded art and duration; the retriever is kept in the activity's
- * retriever field and released after each file.
+ * retriever field and released after each file. Embedded art is decoded scaled down toward the
+ * icon's size, and art that cannot be decoded falls back to the generic audio icon.
  */
 package com.elberio.mp3converter;
 
@@ -30,6 +31,10 @@
     private List files;
 
     final FileListActivity activity;
+
+    // Embedded art is decoded no smaller than about this many density-independent pixels per side
+    // when the icon view does not declare a fixed size.
+    private static final int ART_FALLBACK_SIZE_DP = 64;
 
     public FileListAdapter(FileListActivity activity, Activity context, List files) {
         super(context, R.layout.item_file, files);
@@ -74,14 +79,55 @@
             holder.sizeView.setText(AudioUtils.getExtension(file.getName()).toUpperCase(Locale.getDefault())
                     + " | " + AudioUtils.getFileSizeText(file) + (duration.isEmpty() ? "" : " | " + duration));
             holder.sizeView.setVisibility(View.VISIBLE);
-            // Without embedded art the generic audio icon is set, which also clears art left by a
-            // recycled row.
+            // Without usable embedded art the generic audio icon is set, which also clears art left
+            // by a recycled row. Art is decoded at a size close to the icon, and art that cannot be
+            // decoded counts as missing.
+            Bitmap songImage = null;
             if (art != null) {
-                Bitmap songImage = BitmapFactory.decodeByteArray(art, 0, art.length);
+                songImage = decodeArt(art, getIconTargetSize(holder.iconView));
+            }
+            if (songImage != null) {
                 holder.iconView.setImageBitmap(songImage);
             } else {
                 holder.iconView.setImageResource(R.drawable.ic_audio_mp3);
             }
+        }
+    }
+
+    private int getIconTargetSize(ImageView iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            // WRAP_CONTENT and MATCH_PARENT are negative and so fall through to the default below.
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            size = Math.round(ART_FALLBACK_SIZE_DP * density);
+        }
+        return size;
+    }
+
+    private Bitmap decodeArt(byte[] art, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture the decoder understands
+            return null;
+        }
+        // Halve while the next halving still keeps both sides at least targetSize
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
